When one of the articles page tests fails, the failure says almost nothing. A wrong screen text ends in a bare AssertionError with no message, so nobody can tell what the screen actually showed. A missing list row or a missing page fragment ends in a NullPointerException deep inside a helper. A wrong item count does not say which list was counted.

Each failure should explain itself. It should name what was expected, show what the screen really held, and say which list or step went wrong. None of the checks should become weaker.

These tests open the news tab, find the articles fragment by the tag "page3", and drive its list and search box. Most of the checks are `assertTrue(Ui.texts(x).startsWith(...))` or `.contains(...)`. When such a check fails, JUnit only knows that a boolean was false. It throws an AssertionError with no message, and the text the screen really showed is lost. For tests that follow a chain of screens, from the main activity to the results to the detail, that is the most useful piece of information, and it is thrown away.

The helpers have the same weakness in a different form. `firstItem` calls `findViewHolderForAdapterPosition(0)` and dereferences `.itemView` at once. Its comment admits that "it throws if the list has not laid that row out". The throw is a NullPointerException that says nothing about the list. `openArticles` calls `requireView()` on the result of `findFragmentByTag("page3")` without checking it. If the tab ever stops adding that fragment, every test fails in `@Before` with an NPE, not with a statement that the fragment is absent. The item count checks cast `findViewById(R.id.rv)` and call `getAdapter().getItemCount()` directly, so a screen without the list or without an adapter also fails as an NPE.

Take an example from `listsTheArticlesAndTapOpensOne`. Suppose the detail screen's first text were a different title, say because the adapter order changed. Today the failure reads "java.lang.AssertionError" with nothing after it. With the new check it reads: expected the texts to start with "意语入门：字母与发音 | 意大利语共有二十一个字母" but they are "…", followed by whatever the screen held. That tells at once whether the wrong article opened or the wrong screen opened.

A second example is `searchButtonOpensTheResultsAndATapTheDetail` when the search finds nothing. Today the text check before it fails first, with a bare AssertionError, so `assertEquals(1, …)` is never reached. If the count check were skipped, `firstItem(results)` would throw an NPE. With the change, that text check first shows what the results screen held, and the count check after it names the list ("results for 遗忘曲线"). Past both, `firstItem` would fail with "row 0 is not laid out; the list has 0 items", not with an NPE.

I keep each assertion where it is and only give it a voice. Two small static helpers carry the text checks, `assertStartsWith` and `assertContains`. Each takes the expected piece and a screen, reads `Ui.texts` once, and puts both the expectation and the actual text into the message. This keeps the call sites short, and all five screen-text checks report the same way. A `list(View)` helper finds `R.id.rv` and asserts that both the view and its adapter exist. It then serves the count checks and `firstItem` alike, so a missing list fails the same way everywhere.

I considered catching the NPE in `firstItem` and rethrowing it with a message. That hides the real condition behind an exception handler. An explicit `assertNotNull` on the holder states the expectation directly and needs nothing from outside the file. I also considered switching to Hamcrest matchers such as `startsWith` and `containsString`, which print the actual value on their own. That would pull in a matcher library that the file does not use today, and whether it is on the test classpath still has to be checked. Plain JUnit messages are enough for this.

The dialog check in `emptyKeywordIsRefused` goes through `Ui.texts(Ui.dialog())`, not through a screen view. So I keep it inline: I read the tip text into a local and put it in the message. The following `assertNull` on `getNextStartedActivity()` gets a message too, and it prints the started Intent. If an empty keyword ever starts the results screen, the failure shows which component it started, not just "expected null". That needs an import of `android.content.Intent`. The fragment check needs `androidx.fragment.app.Fragment`, which the support fragment manager already depends on, and the static `assertNotNull`.

The messages must not change what is checked. Every `startsWith` stays a `startsWith` and every `contains` stays a `contains`, with the same expected strings, character for character. The counts stay 4, 1 and 3. `assertEquals` keeps its argument order with the message put first, so JUnit's own "expected:<…> but was:<…>" text still follows the message. The `next` helper and the `opened` chaining are untouched, so the flow from results screen to detail stays the same.

Edge cases are few. If `Ui.texts` returns an empty string, the message shows empty quotes, which is still clearer than nothing. If the adapter is missing, `list` fails before `getItemCount` is reached. `firstItem` reads the count through the same helper, so its message cannot itself throw. If the list is laid out but row 0 is missing for another reason, the message still reports the count, which separates "empty list" from "not laid out".

The comment on `firstItem` has to change, since it now describes an NPE that no longer happens. It should say that the helper fails with the list's size when row 0 is not laid out. The Javadoc on `opened` and the comments inside the tests stay true as they are.

As for what the tests pin down: each still asserts exactly what it asserted before. The only difference a reader notices is the failure output, which now names the list, the expected text and the actual text. No public name changes. The helpers are private to the test class, and nothing else in the program refers to this class.

@@ -7,15 +7,18 @@
 package com.beltelin.trans.yamfwtvbir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltelin.trans.yamfwtvbir.activity.ArticleDetailActivity;
@@ -37,7 +40,9 @@
     @Before
     public void openArticles() {
         activity = Ui.open(R.id.tab_news);
-        page = activity.getSupportFragmentManager().findFragmentByTag("page3").requireView();
+        Fragment articles = activity.getSupportFragmentManager().findFragmentByTag("page3");
+        assertNotNull("the news tab did not add the articles fragment tagged page3", articles);
+        page = articles.requireView();
     }
 
     /**
@@ -54,19 +59,46 @@
         return opened.getWindow().getDecorView();
     }
 
+    /** The screen's list, failing with a message if the screen has no list or the list no adapter. */
+    private static RecyclerView list(View screen) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertNotNull("the screen has no list with id rv", list);
+        assertNotNull("the list on the screen has no adapter", list.getAdapter());
+        return list;
+    }
+
     /**
-     * Row 0 of the screen's list; it throws if the list has not laid that row out.
+     * Row 0 of the screen's list; it fails with the list's size if the list has not laid that row
+     * out.
      */
     private static View firstItem(View screen) {
-        return ((RecyclerView) screen.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = list(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out; the list has " + list.getAdapter().getItemCount()
+                + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Fails with the screen's actual texts if they do not start with the given prefix. */
+    private static void assertStartsWith(String prefix, View screen) {
+        String texts = Ui.texts(screen);
+        assertTrue("expected the texts to start with \"" + prefix + "\" but they are \"" + texts + "\"",
+                texts.startsWith(prefix));
+    }
+
+    /** Fails with the screen's actual texts if they do not contain the given part. */
+    private static void assertContains(String part, View screen) {
+        String texts = Ui.texts(screen);
+        assertTrue("expected the texts to contain \"" + part + "\" but they are \"" + texts + "\"",
+                texts.contains(part));
     }
 
     @Test
     public void listsTheArticlesAndTapOpensOne() {
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("articles listed on the news tab", 4, list(page).getAdapter().getItemCount());
         firstItem(page).performClick();
         View detail = next(ArticleDetailActivity.class);
-        assertTrue(Ui.texts(detail).startsWith("意语入门：字母与发音 | 意大利语共有二十一个字母"));
+        assertStartsWith("意语入门：字母与发音 | 意大利语共有二十一个字母", detail);
     }
 
     @Test
@@ -76,11 +108,11 @@
         View results = next(SearchWayActivity.class);
         // The results screen shows the keyword first, then the one matching article's title and
         // opening text.
-        assertTrue(Ui.texts(results).startsWith("遗忘曲线 | 如何记单词 | 把单词放进句子里记"));
-        assertEquals(1, ((RecyclerView) results.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertStartsWith("遗忘曲线 | 如何记单词 | 把单词放进句子里记", results);
+        assertEquals("results for 遗忘曲线", 1, list(results).getAdapter().getItemCount());
         firstItem(results).performClick();
         View detail = next(ArticleDetailActivity.class);
-        assertTrue(Ui.texts(detail).startsWith("如何记单词 | 把单词放进句子里记"));
+        assertStartsWith("如何记单词 | 把单词放进句子里记", detail);
     }
 
     @Test
@@ -90,7 +122,7 @@
         // Only an ENTER key-down is dispatched, and that alone must start the search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         View results = next(SearchWayActivity.class);
-        assertTrue(Ui.texts(results).contains("暂无内容"));
+        assertContains("暂无内容", results);
     }
 
     @Test
@@ -98,8 +130,11 @@
         // With no keyword, a tip dialog is shown and no activity is started.
         page.findViewById(R.id.qib_search).performClick();
         Ui.idle();
-        assertTrue(Ui.texts(Ui.dialog()).contains("未输入关键词"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String tip = Ui.texts(Ui.dialog());
+        assertTrue("expected the tip dialog to contain \"未输入关键词\" but it shows \"" + tip + "\"",
+                tip.contains("未输入关键词"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty keyword must start nothing, but it started " + started, started);
     }
 
     @Test
@@ -107,7 +142,7 @@
         // qib1 opens the results screen titled 更多 with three entries and needs no keyword.
         page.findViewById(R.id.qib1).performClick();
         View results = next(SearchWayActivity.class);
-        assertEquals(3, ((RecyclerView) results.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertTrue(Ui.texts(results).startsWith("更多 | 每天十分钟学外语"));
+        assertEquals("entries in the more list", 3, list(results).getAdapter().getItemCount());
+        assertStartsWith("更多 | 每天十分钟学外语", results);
     }
 }
